Rotating the device on any lock-protected screen makes the PIN dialog pop up even though the user never left the app. The activity is recreated, the shared start counter drops to zero and climbs back to one, and that looks like a return from the background. Rotation alone should not relock an unlocked app. A dialog that is already open should stay up and not leak a window from the destroyed screen.

The relock decision lives in onStart. The code increments the shared startedCount and shows lockDialog when the count equals 1, appUnlocked is true, a lock value is stored, the status is "1" and skipLock is false. onStop decrements the counter. This works for moving between screens, because the next activity starts before the previous one stops. A configuration change breaks it. The system stops and destroys the current instance and then creates and starts a fresh one. With one screen in front, the count goes from 1 to 0 and back to 1, and the check treats that as coming back from Home. Suppose appUnlocked is true, getLockScreen() returns "1234" and getLockStatus() returns "1". Today a simple rotation shows the full-screen PIN dialog. After the change, the same rotation shows nothing.

The activity already knows when this is happening: isChangingConfigurations() is true inside onStop during a recreation. I considered skipping the decrement in onStop when that is true. The new instance's onStart would then push the count to 2 and leave it off by one for the rest of the session, and later returns from Home would never hit 1. So I keep the counter exactly as it is. A private static flag records that the stop came from a configuration change, and the next onStart reads it, clears it and skips the check once. The field is private and new, so callers that touch startedCount, appUnlocked or skipLock get the same values as before.

One case must not become a way around the lock. If the dialog is on screen when the device rotates, the flag is not set, because onStop only sets it when lockDialog is not showing. The new instance then still sees count 1 with appUnlocked true and shows its own dialog, so a locked app stays locked. The old instance's dialog has a problem of its own. It is still attached when that instance is destroyed, which leaks its window. Dismissing a showing lockDialog in onDestroy fixes that, and it also covers a screen that finishes while its dialog is up. Because the flag is cleared on every onStart, a stale value cannot suppress a later, genuine check. Subclasses that override onStart and onStop probably call through to super, so they should pick this up without changes. That still has to be checked for the login screen.

I also have to update the comment above the check so it names the rotation case. A test should rotate an unlocked screen with lock status "1" and assert the dialog is not shown. It should rotate while the dialog is showing and assert that the new instance shows it and that no window leak is reported. It should also press Home, return, and confirm the dialog still appears when startedCount reaches 1.

@@ -32,6 +32,7 @@
     public static boolean lockEnabled = false;
     public static boolean skipLock = false;
     public static boolean lockPending = false;
+    private static boolean recreatingForConfigChange = false;
     PinLockView pinLockView;
     com.andrognito.pinlockview.d pinLockListener;
     IndicatorDots indicatorDots;
@@ -87,10 +88,14 @@
         super.onStart();
         startedCount++;
         Log.d("oncreate-base", appUnlocked + ", " + startedCount + ", base start");
+        boolean recreated = recreatingForConfigChange;
+        recreatingForConfigChange = false;
         // Android starts the next activity before stopping the previous one. Screen A runs (count
         // 1); opening B starts it (2) before A stops (1), so no check runs. Home stops B (0), and
         // returning starts B (1), so the check runs, but only if appUnlocked is already true.
-        if (startedCount == 1 && appUnlocked) {
+        // A rotation also stops (0) and restarts (1) the screen; that start is skipped unless
+        // the dialog was showing, in which case the new instance shows it again.
+        if (startedCount == 1 && appUnlocked && !recreated) {
             if (!settings.getLockScreen().equals("0") &&
                     settings.getLockStatus().equals("1") && !skipLock)
                 lockDialog.show();
@@ -100,6 +105,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isChangingConfigurations() && !lockDialog.isShowing()) {
+            recreatingForConfigChange = true;
+        }
         startedCount--;
     }
 
@@ -110,6 +118,9 @@
 
     @Override
     public void onDestroy() {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
         super.onDestroy();
     }
 
